Each row of the note history dialog shows only a backup time and that version's own word count. Someone looking for the version to go back to cannot tell which ones differ from the note as it stands now. Two versions with the same count look alike even when their wording differs.

Each row should keep its word count and also show how many words the version has that the current note lacks, and how many of the current note's words it lacks. A version with exactly the same words should be recognisable as such. Time, tapping and callers stay unchanged.

The words line of a history row is built from one number. The adapter puts the saved content into a throwaway Note, takes its text through getNoteText, counts the words and formats the count with the word label. The current note plays no part in that, although showNote has just stored it in the note field. The user is choosing between versions of one note and gets no hint of how any of them relates to it.

The weakness is plain when the counts agree. Suppose the current note reads "buy milk and bread" and a saved version reads "buy tea and bread". Assuming the counter sees four words, the row says 4 and the label, which is also what an untouched copy of the note would say. The only way to tell them apart is to open each version, and a tap closes the dialog first, so comparing several means coming back every time.

The cheapest idea is to show the difference between the two counts. I reject it because it fails in exactly that case: four minus four is zero, and a version with other wording would look identical. I want the words on each side that have no partner on the other, as two separate numbers. The sign is read from the version's side: plus for words that only the version has, minus for words of the current note that it lacks.

Another idea is to compare each version with the one next to it in the list, as a change log does. That depends on the order in which the versions arrive, and nothing in showNote establishes an order. Comparing with the current note needs no order, and it answers the question of someone who may want old text back. It also gives the oldest row the same meaning as every other row.

For the comparison I split both texts at whitespace and count how often each word occurs. For every distinct word, the smaller of the two occurrence counts is shared. The plus number is the version's word total minus the shared total, and the minus number is the current note's total minus the shared total. Repeats therefore count properly: with "a a b" saved and "a b b" current, one a and one b are shared, and the row shows +1 and -1. A plain set of words would call those two equal.

With the first example, "buy tea and bread" against "buy milk and bread" shares three words, so the row becomes 4, the label, then +1 and -1. A saved "buy milk" shares two words with the current note. Today its row shows 2 and the label; afterwards it shows the same followed by +0 and -2, which says at once that this version is a shorter form of the note.

Counting occurrences ignores order, so a note whose sentences were only moved around would have nothing unmatched on either side. It must not be presented as the same text. I therefore compare the two word lists in reading order first, and only when they are equal does the row show an equals sign. A reordered version falls through to the counts and shows +0 and -0, which is unusual but true. A change in spacing alone still gives the equals sign, since the words are the same.

Splitting at whitespace has limits that I accept. "end" and "end." are different words here, as are "Milk" and "milk", and I prefer that to hiding a small correction behind an equals sign. For scripts that do not put spaces between words, a whole sentence counts as one word, so the numbers are coarse, but any changed sentence still shows as a change. The counter in Utility may split text differently, so the plus and minus need not add up against the displayed count. I leave the displayed count with Utility so that this part of the line reads as it does today.

The current note's words and their occurrences are worked out once in showNote, right after the note is stored. Every row then reads the same two collections, and describeVersion does not modify them, so binding one row cannot disturb the next. Each call to showNote that gets past the contentView check replaces both collections, so they always belong to the note stored last. The row's own words are worked out when the row is bound, which is where its word count is already computed. Preparing every version before the dialog opens would move all of that work to the opening, including for rows that nobody scrolls to. The price is a second getNoteText call and a linear pass per bind, which should be fine for texts of note size.

The row has one text view for words, and I stay within it instead of assuming another view in the layout. A spannable label carries the existing count text first, then the two figures in green and red. The signs carry the meaning by themselves, so colour is only an aid. Plus, minus and equals also need no new translated text. The figures go through String.format as the count does, so they follow the same locale digits. The line gets longer, and whether the row layout has room for large numbers on a narrow screen still has to be checked.

An absent text is treated as having no words. If the current note is empty, every word of a version appears as plus and the minus is 0; if both are empty, the lists are equal and the row shows the equals sign. One new dependency is that showNote now calls getNoteText on the caller's note. The row code calls it on a Note that has only its content set, so a normally loaded note is probably safe. It is still worth checking that the note handed over carries its current content, because otherwise the numbers would describe a stale text.

Nothing changes for callers. The signature of showNote stays as it is, and DialogHelper, which creates a new dialog and calls showNote on it with the note, the histories and the callback, goes on working as written. What differs is only the text in the words line. The comment at the top that describes a row has to mention the comparison too, and so does the comment beside the throwaway Note, because its text now serves two purposes.

A test should pin down the label for a few pairs of texts. Equal wording with different spacing gives the equals sign, one replaced word gives +1 and -1, and a truncated version gives +0 with the number of missing words. The repeated-word pair gives +1 and -1, and a pure reordering gives +0 and -0 and never the equals sign. It should also describe two versions one after the other against the same note and check that the second result does not depend on the first, since both read the shared occurrence counts.

@@ -3,11 +3,16 @@
  * the base setup and shows the note's name. When the list would be taller than two thirds of the
  * screen, it caps the container at that height. It then appends the given versions to historyList
  * and attaches HistoryAdapter. Each row shows the backup time in the user's date format plus hours
- * and minutes, and the word count of that version's content.
+ * and minutes, and the word count of that version's content. After the count it shows how many words
+ * only that version has (+) and how many only the current note has (-), or "=" when both have the
+ * same words in the same order.
  */
 package com.jaltavel.v1.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 import com.jaltavel.v1.vo.NoteHistory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ultranotes.notebook.notepad.notes.R;
 
@@ -49,7 +59,18 @@
         return binding.getRoot();
     }
 
+    static final Pattern WORD_PATTERN = Pattern.compile("\\S+");
+    static final int ONLY_IN_VERSION_COLOR = 0xFF2E9E4F;
+    static final int ONLY_IN_NOTE_COLOR = 0xFFD34A3A;
+
     Note note;
+
+    /**
+     * The current note's words in reading order, and how often each of them occurs. showNote fills
+     * both, and every row is compared with them.
+     */
+    List<String> currentWords = new ArrayList<>();
+    Map<String, Integer> currentCounts = new HashMap<>();
 
     public <T> void showNote(Note _note, ArrayList<NoteHistory> _已刪除TextList, IOnClickCallback<T> callback) {
         super.setupDialog(callback);
@@ -57,6 +78,8 @@
             return;
 
         note = _note;
+        currentWords = splitWords(_note.getNoteText());
+        currentCounts = countWords(currentWords);
 
         // Dims the backdrop strongly and lets a back press or an outside tap close the dialog.
         setDimAmount(0.85F);
@@ -79,6 +102,59 @@
         adapter = new HistoryAdapter(context);
         binding.rvHistory.setAdapter(adapter);
 
+    }
+
+    /**
+     * Splits at whitespace only, so a change in punctuation or case makes a different word.
+     */
+    static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null)
+            return words;
+
+        Matcher matcher = WORD_PATTERN.matcher(text);
+        while (matcher.find()) {
+            words.add(matcher.group());
+        }
+        return words;
+    }
+
+    static Map<String, Integer> countWords(List<String> words) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String word : words) {
+            Integer count = counts.get(word);
+            counts.put(word, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Appends to countText how the version differs from the current note. Words that were only moved
+     * give "+0  -0", because "=" is kept for the same words in the same order.
+     */
+    CharSequence describeVersion(String countText, List<String> versionWords) {
+        SpannableStringBuilder label = new SpannableStringBuilder(countText);
+        if (versionWords.equals(currentWords)) {
+            return label.append("  =");
+        }
+
+        // A word that occurs on both sides is shared as often as it occurs on the side with fewer.
+        int shared = 0;
+        for (Map.Entry<String, Integer> entry : countWords(versionWords).entrySet()) {
+            Integer current = currentCounts.get(entry.getKey());
+            if (current != null) {
+                shared += Math.min(entry.getValue(), current);
+            }
+        }
+        appendColored(label, String.format("  +%d", versionWords.size() - shared), ONLY_IN_VERSION_COLOR);
+        appendColored(label, String.format("  -%d", currentWords.size() - shared), ONLY_IN_NOTE_COLOR);
+        return label;
+    }
+
+    static void appendColored(SpannableStringBuilder label, String text, int color) {
+        int start = label.length();
+        label.append(text);
+        label.setSpan(new ForegroundColorSpan(color), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class HistoryAdapter extends BaseNewAdapter {
@@ -128,10 +204,11 @@
             // Counts the words of this saved version, not of the current note.
             Note version = new Note();
             // A throwaway Note holds the version's content so getNoteText can produce the text
-            // that is counted.
+            // that is counted and compared with the current note.
             version.noteContent = item.noteContent;
             int wordCount = Utility.getWordCount(version.getNoteText());
-            tvWords.setText(String.format("%d %s", wordCount, mCtx.getString(R.string.word)));
+            String countText = String.format("%d %s", wordCount, mCtx.getString(R.string.word));
+            tvWords.setText(describeVersion(countText, splitWords(version.getNoteText())));
             return convertView;
         }
     }
